The content lambda for the bottom tab bar is harder to follow than it needs to be. Its two variants are told apart by bare numbers, and each repeats the same check for composing or skipping, spelled with a ternary and a local that only ever holds false. The logic that keeps the tab-click handler sits in the middle of the drawing code under names like N and z. Please restructure it so that each concern is stated once and reads clearly. What is drawn, skipped and remembered must stay exactly as it is, and existing construction must keep working.

The invoke method does three jobs at once. It picks a variant, decides whether this pass composes or skips, and, in the tab bar branch, keeps the tab-click handler alive between passes. None of this is wrong in its results. The trouble is that the three are interleaved, so whoever wants to change one has to read through the others first.

The clearest sign is the check on the composer. Both branches cast obj to Composer and obj2 to Integer, then call composer.r with changed & 1 and with the expression (changed & 3) != 2 ? true : falseValue. The local falseValue is set to false and is only a long way of writing the literal, so the whole ternary is just the comparison itself. The comment explaining the bits stands only in the first branch, although the second depends on the same rule. Someone who adjusts one copy can easily miss the other.

I want the casts and the check to happen once, ahead of the switch, with the answer held in a boolean called shouldCompose. Taking the values through: for changed equal to 2, the present lines pass 0 and false to composer.r; the plain comparison gives 0 and false too. For changed equal to 3, both forms pass 1 and true. For 6, the low two bits are again 2, so the arguments are 0 and false as before. The bit comment moves along with the check and now speaks for both variants.

Hoisting the check is safe because every path through the switch already makes that call first. Case 0 makes it, and default makes it, so no variant exists for which composer.r would now be called and previously was not. It still runs exactly once per invocation, before anything is drawn, and both branches keep their own else with skipToGroupEnd. I could return early on a skip and flatten the branches, but that would re-indent the tab bar code for little gain, so the if and else stay.

The variant numbers get names. At present case 0 builds a new MainActivityContentLambda with a trailing 1, and a reader has to connect that 1 to the default branch by hand. With THEMED_CONTENT and TAB_BAR the nesting explains itself. I keep default as the label for the tab bar rather than switching on TAB_BAR, because any value other than 0 lands there today, and a strict case would leave such a value drawing nothing. The comment beside the constants says so. They are private, since the constructor still takes a plain int and callers can go on passing the numbers they probably pass now.

The part that gains most is the handler. Today the change checks are spread over tabChanged, N and invalid, with local copies of the activity and the command handler in between, and the stored value lives in an Object named z that may be reassigned before it is cast to Function1 in the BottomTabsBar call. Moving this into a private method, rememberTabClickHandler, leaves two lines at the drawing site: obtain the handler, then draw with it.

The sequence of composer calls matters here, because the composer matches what it has stored by position. The present order is changed on a2, changedInstance on the activity, changed on a3, changed on the command handler, then rememberedValue. Java evaluates operands from left to right, so one expression over the four checks in that order makes the same calls. The bitwise | has to remain: with || a true first answer would skip the later checks, and the composer would get fewer calls on some passes than on others. The new method opens no group of its own and is called at the same point, after the counts and the recap flag have been read, so the slots should line up as they do now.

The condition is inverted so that reuse is the early return. The present code builds when invalid is true or z equals Composer.Companion.getEmpty(); the new code returns the stored object when inputsChanged is false and the stored object is something else. On a first pass rememberedValue gives the empty marker, and both forms build a TabClickHandler and store it. On a later pass where all four checks answer false, both hand back the stored object with no update. If only the check on the message state answers true, both build and store a fresh one.

The handler is still given the State objects, not the values read from them, and its trailing 1 stays a literal. That number belongs to TabClickHandler's own variants, so using TAB_BAR for it would suggest a link that is only a coincidence. Returning the new object as a Function1 asks nothing new of its type, because the present code already casts that same object to Function1 when it draws the bar.

I consider splitting the class into one per variant, which would remove the switch altogether. That changes how the content is constructed, though, and other code probably builds it through this constructor with a variant number. The integer passed to ComposableLambdaKt.c also stays as it is, since it appears to identify the lambda to the runtime and has nothing to do with readability.

A test with a recording Composer would pin this down well. It should assert that composer.r receives 0 and false for changed values 2 and 6 and 1 and true for 3, in both variants, and that a false answer leads only to skipToGroupEnd. For the tab bar it should check the order of the four change checks, that all four run even when the first answers true, that the same handler comes back when none of them does, and that a variant such as 7 still draws the bar.

@@ -3,7 +3,7 @@
  * instance, holding the same view model, activity and command handler, in ThemedContent. Variant 1
  * reads the selected tab, message counts and recap flag from the view model's flows. It then draws
  * BottomTabsBar with a tab-click handler that is kept across recompositions until its inputs
- * change.
+ * change. Both variants share one check that decides whether to compose or to skip.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityContentLambda implements Function2 {
+    private static final int THEMED_CONTENT = 0;
+    // Any value other than THEMED_CONTENT draws the tab bar.
+    private static final int TAB_BAR = 1;
+
     public final int variant;
     public final MainActivity activity;
     public final MainActivityViewModel model;
@@ -42,27 +46,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean falseValue = false;
         final MainActivityViewModel model = this.model;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // changed & 3 equal to 2 makes the second argument false. Only the low two bits
-                // count, so changed 2 and changed 6 both pass (0, false).
-                if (composer.r(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    ThemeKt.ThemedContent(ComposableLambdaKt.c(-734298529, new MainActivityContentLambda(model, this.activity, this.navigator, 1), composer), composer, 6);
+        final Composer composer = (Composer) obj;
+        final int changed = (Integer) obj2;
+        // changed & 3 equal to 2 makes the second argument false. Only the low two bits
+        // count, so changed 2 and changed 6 both pass (0, false).
+        final boolean shouldCompose = composer.r(changed & 1, (changed & 3) != 2);
+        switch (this.variant) {
+            case THEMED_CONTENT: {
+                if (shouldCompose) {
+                    ThemeKt.ThemedContent(ComposableLambdaKt.c(-734298529, new MainActivityContentLambda(model, this.activity, this.navigator, TAB_BAR), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.r(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
+                if (shouldCompose) {
                     // Each flow goes through FlowExtKt.a with this composer, giving a State whose
                     // value is read just below.
                     final State a2 = FlowExtKt.a(model.selectedTab, composer);
@@ -74,25 +75,8 @@
                     int i3 = ((MessageCountVo) a3.getValue()).inboxCount;
                     int i4 = ((MessageCountVo) a3.getValue()).alertCount;
                     boolean booleanValue = (Boolean) a4.getValue();
-                    boolean tabChanged = composer.changed(a2);
-                    MainActivity mainActivity = this.activity;
-                    // Only the tab state, activity, message state and handler are checked; a4 is
-                    // not, since the handler is not built from it. The bitwise | keeps every check
-                    // running on each pass.
-                    boolean N = tabChanged | composer.changedInstance(mainActivity) | composer.changed(a3);
-                    MainActivityCommandHandler mainActivityCommandHandler = this.navigator;
-                    boolean invalid = composer.changed(mainActivityCommandHandler) | N;
-                    Object z = composer.rememberedValue();
-                    // A new handler is built when any check is true or the stored value equals
-                    // Composer.Companion.getEmpty(). Otherwise the stored handler is reused.
-                    if (invalid || z == Composer.Companion.getEmpty()) {
-                        // The handler receives the State objects a2 and a3 themselves, not the
-                        // values read above, and uses variant 1.
-                        TabClickHandler tabClickHandler = new TabClickHandler(mainActivity, mainActivityCommandHandler, a2, a3, 1);
-                        composer.updateRememberedValue(tabClickHandler);
-                        z = tabClickHandler;
-                    }
-                    BottomTabsBarComposeKt.BottomTabsBar(mainTab, i3, i4, booleanValue, (Function1) z, composer, 0);
+                    Function1 tabClickHandler = rememberTabClickHandler(composer, a2, a3);
+                    BottomTabsBarComposeKt.BottomTabsBar(mainTab, i3, i4, booleanValue, tabClickHandler, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Returns the tab-click handler kept by the composer, or builds and stores a new one when an
+     * input it is built from has changed or nothing is stored yet.
+     */
+    private Function1 rememberTabClickHandler(Composer composer, State selectedTab, State messageCount) {
+        // The bitwise | keeps every check running on each pass. The recap state is not checked,
+        // since the handler is not built from it.
+        boolean inputsChanged = composer.changed(selectedTab)
+                | composer.changedInstance(this.activity)
+                | composer.changed(messageCount)
+                | composer.changed(this.navigator);
+        Object stored = composer.rememberedValue();
+        if (!inputsChanged && stored != Composer.Companion.getEmpty()) {
+            return (Function1) stored;
+        }
+        // The handler receives the State objects themselves, not the values read from them, and
+        // uses variant 1.
+        TabClickHandler handler = new TabClickHandler(this.activity, this.navigator, selectedTab, messageCount, 1);
+        composer.updateRememberedValue(handler);
+        return handler;
+    }
 }
